The summary HTML is filled in by replacing one placeholder after another, so each replacement also searches text that an earlier one has just inserted. If a summary itself contains something like {note_abstract_enml_readTime}, that part of the user's text is silently swapped for a number. Only placeholders that belong to the template should be filled in, and inserted values should appear exactly as escaped. Case-insensitive matching and the resulting HTML for ordinary summaries must stay as they are.

The HTML is built by a chain of five `replace` calls that starts from `SummaryTemplate.template`. Each call receives the output of the previous one, so from the second call on the input is a mixture of template and bean data. The summary goes in first, which means that its text is searched again for the characterNumber, imageNum, readTime and evaluationLink placeholders. `NoteHtmlWriter.escapeHtmlString` probably leaves braces and underscores alone, since they have no special meaning in HTML, so escaping does not prevent this.

Take the template `<p>{note_abstract_enml_summary}</p><i>{note_abstract_enml_readTime}</i>`, a summary of `Set {note_abstract_enml_readTime} here` and a readTime of 3. Today the first call inserts the summary and the fourth call then replaces both occurrences of the readTime token, which gives `<p>Set 3 here</p><i>3</i>`. With the new lines the result is `<p>Set {note_abstract_enml_readTime} here</p><i>3</i>`. A plain summary such as `Hello` gives `<p>Hello</p><i>3</i>` both before and after.

Reordering the chain so that the summary goes in last would fix this example, but characterNumber and evaluationLink are text fields too, and whichever of them went in earlier would still be searched again. Escaping braces in the values would change the emitted HTML. The sound approach is to walk the template once: find each token in braces, look up its value, and continue after the token in the template rather than in the inserted text. `Regex.replace` with a lambda does exactly that. The lambda matters as well, because its result is inserted literally, whereas the overload that takes a replacement string would interpret a `$` or a backslash in a summary.

Several details have to carry over. The lookup compares tokens with `equals(..., true)`, so a template that writes a token in different case is still filled in. A token in braces that matches none of the five names is returned unchanged, just as the present calls leave it alone. The pattern accepts word characters between braces, which covers all five names, and I escape the closing brace too because Android's regex engine is stricter about it than the desktop one.

I keep the five values in a list of small `Placeholder` objects instead of computing them inside the lambda. All values are then still evaluated up front, whether or not the template uses them, and `value` is a non-null `String`, just like the replacement argument of `replace` today. The fallback to `"1"` when readTime is not above 0 moves over unchanged. The constructor and `subscribe` keep their signatures, so the `Observable.create` call in `AbstractResponseHandler` is unaffected. The comment above the chain needs new wording, because "wherever it appears" should now refer to the template only.

A test can assign `SummaryTemplate.template` beforehand, since the resource is read only when that value is empty, though the Android classes probably call for Robolectric. It should pin down the example above, a token in upper case, a token that occurs twice, an unknown token that survives, a summary containing `$1`, and a readTime of 0 that is written as 1.

@@ -17,6 +17,14 @@
 import io.reactivex.ObservableOnSubscribe
 
 internal class SummarySource<T>(val infoJson: String) : ObservableOnSubscribe<String> {
+    // A token of the template, braces included, and the text that takes its place.
+    private class Placeholder(val token: String, val value: String)
+
+    private companion object {
+        // The closing brace is escaped as well because Android's regex engine requires it.
+        val TOKEN_REGEX = Regex("\\{\\w+\\}")
+    }
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
         // If the JSON parses to null, the stream terminates with an error.
         val mHtmlInfoJsonBean = Gson().fromJson(infoJson, AbstractInfoBean::class.java)
@@ -24,15 +32,18 @@
             if(TextUtils.isEmpty(SummaryTemplate.template)){
                 SummaryTemplate.template = FileUtils2.readRawResourceText(Evernote.getAppContext(), R.raw.note_abstract_enml).toString()
             }
-            // Each placeholder is replaced case-insensitively wherever it appears. The three text
-            // fields are HTML-escaped, while imageNum and readTime are written as plain numbers.
+            // Each placeholder is replaced case-insensitively wherever it appears in the template.
+            // The three text fields are HTML-escaped, while imageNum and readTime are written as
+            // plain numbers.
             val summaryHtml: String = StringBuilder().append(SummaryTemplate.template)
                     .toString()
-                    .replace("{note_abstract_enml_summary}", NoteHtmlWriter.escapeHtmlString(abstractInfoBean.summary), true)
-                    .replace("{note_abstract_enml_characterNumber}", NoteHtmlWriter.escapeHtmlString(abstractInfoBean.characterNumber), true)
-                    .replace("{note_abstract_enml_imageNum}", abstractInfoBean.imageNum.toString(), true)
-                    .replace("{note_abstract_enml_readTime}", if (abstractInfoBean.readTime > 0) abstractInfoBean.readTime.toString() else "1", true)
-                    .replace("{note_abstract_enml_evaluationLink}", NoteHtmlWriter.escapeHtmlString(abstractInfoBean.evaluationLink), true)
+                    .fillPlaceholders(listOf(
+                            Placeholder("{note_abstract_enml_summary}", NoteHtmlWriter.escapeHtmlString(abstractInfoBean.summary)),
+                            Placeholder("{note_abstract_enml_characterNumber}", NoteHtmlWriter.escapeHtmlString(abstractInfoBean.characterNumber)),
+                            Placeholder("{note_abstract_enml_imageNum}", abstractInfoBean.imageNum.toString()),
+                            Placeholder("{note_abstract_enml_readTime}", if (abstractInfoBean.readTime > 0) abstractInfoBean.readTime.toString() else "1"),
+                            Placeholder("{note_abstract_enml_evaluationLink}", NoteHtmlWriter.escapeHtmlString(abstractInfoBean.evaluationLink))
+                    ))
             if (Log.isLoggable(SummaryTemplate.loggerTag, Log.INFO)) {
                 Log.i(SummaryTemplate.loggerTag, "summaryHtml\n$summaryHtml")
             }
@@ -48,4 +59,11 @@
         } ?: emitter.onError(Throwable("infoJson is null"))
     }
 
+    // Walks the receiver once, so inserted values are never searched for further tokens. Tokens
+    // without a matching placeholder are left as they are.
+    private fun String.fillPlaceholders(placeholders: List<Placeholder>): String =
+            TOKEN_REGEX.replace(this) { match ->
+                placeholders.firstOrNull { it.token.equals(match.value, true) }?.value ?: match.value
+            }
+
 }
